Every caller has to build this filter from a bare number whose link to an achievement exists only inside the switch. So new OtherAchievementFilter(12) means AceyDeucy, and nothing at the call site shows it. A wrong number is not rejected. It quietly becomes a filter for Wins2000. Callers should be able to hand over the Achievement they mean and get the matching filter, or learn its selector. Achievements this class cannot test for must fail loudly. Existing number-based construction must behave exactly as today.

Today the only way in is the int constructor. It stores the value in the public final field selector, and test switches on it. Cases 0 to 28 each compare the record's achievementType with one named constant, and every other int falls through to the default, which compares with Wins2000. The comment above the cases says the numbers follow no order of keys, with selector 0 being RoyalFlushClub and selector 1 being Played10Hands. So the mapping can only be learned by reading the switch.

That shows at the call sites. The tracker builds filters like new OtherAchievementFilter(16) right beside Achievement.Played200Hands, and new OtherAchievementFilter(28) beside Achievement.Played3000Hands. The reader has to trust that each number matches the constant next to it. A slip such as 15 instead of 16 still compiles, still runs and gives a Broadway filter. A slip to 29 or -3 gives a Wins2000 filter, because the default branch takes every out-of-range value. The default comment admits this: a mistyped selector still filters, just for a different achievement.

What I want is a way to name the achievement itself. I will add a second constructor that takes an Achievement. I will also add a public static selectorFor(Achievement) that returns the selector whose filter matches that achievement. The new constructor just delegates with this(selectorFor(achievement)). After that there is one code path, selector keeps its meaning, and test stays as it is.

The code itself suggests another route: replace the switch in test with an array of Achievement indexed by selector and compare against the looked-up element. That would keep one copy of the mapping. But it means rewriting every case and reproducing the fall-back for out-of-range values through a bounds check. It is a much larger change to the part every caller depends on today. I could also store the Achievement in a new field and compare against it directly, skipping the selector. But then selector would be wrong or meaningless for objects built the new way, and other code may read that public field. Keeping selector as the source of truth avoids both problems.

selectorFor is a switch over the enum that mirrors test in reverse: RoyalFlushClub gives 0, Played10Hands gives 1, and so on up to Played3000Hands giving 28. I will write each case on one line because the list is long and every entry has the same shape. The two switches now have to agree. I will extend the mapping comment inside test to say so, so whoever adds a case 29 knows to add it in both places.

Wins2000 needs care. It has no numbered case and is only reached through the default branch. selectorFor should return a value that lands there, and -1 is the plainest choice: below 0, so it can never clash with a future case at the top end. I will note this at the default comment, which otherwise still reads correctly. Out-of-range ints are still not rejected by the int constructor, because callers may rely on that.

For an Achievement that none of the 30 tests covers, the new path must not copy the silent fall-back. Mapping it to Wins2000 would bring back exactly the mistake this change exists to remove. selectorFor therefore throws IllegalArgumentException naming the constant. The enum probably has more constants than the 30 listed here, since the keys quoted in the comment run at least to 42, so that branch is reachable. A null argument throws NullPointerException, because switching on a null enum value does that. This matches how test already treats a null record, and the new constructor's Javadoc says both.

Two examples show that nothing changes for existing callers. new OtherAchievementFilter(12) still stores 12, and test still hits case 12 and accepts only AceyDeucy records. That holds before and after. new OtherAchievementFilter(Achievement.AceyDeucy) does not exist today. With the change, selectorFor returns 12, the object holds selector 12, and it behaves exactly like the int-built one. Likewise new OtherAchievementFilter(Achievement.Wins2000) stores -1 and accepts Wins2000 records through the default, the same as new OtherAchievementFilter(-1) or (99) today.

Everything else about test stays as the lines show. The raw Predicate type, the cast to AchievementRecord, the ClassCastException for a wrong argument and the reference comparison of enum constants are untouched. Every line in the tracker keeps compiling against the int constructor and gets the same filter. Those lines could later move to the Achievement constructor, but that belongs in the tracker, not here.

Some comments need mending so they stay true. The header comment describes the class only in terms of an integer selector, so I will add a sentence saying a caller may pass the Achievement and let the class find the selector. The Javadoc on selector says it is chosen at construction. I will add that, for the Achievement constructor, it holds what selectorFor found. The mapping comment and the default comment get the additions described above.

A test should fix the round trip. For every selector from 0 to 28, take the Achievement that test accepts at that selector, pass it to selectorFor and check that the same number comes back. That is the check that catches the two switches drifting apart. It should also check that selectorFor(Achievement.Wins2000) is -1, and that a filter built from Wins2000 accepts a Wins2000 record and rejects, say, an AceyDeucy record. Finally it should check that an uncovered constant throws IllegalArgumentException and that null throws NullPointerException.

I am deliberately leaving out a getter from selector back to Achievement. It would need a third copy of the mapping, or a rewrite of test into a table, and nobody needs it yet. The change stays confined to this class: one constructor, one static lookup and the comments that describe them. The existing behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests an AchievementRecord against one Achievement constant chosen by an integer selector,
  * letting a single class stand in for many Predicate filters. Selectors 0 to 28 each name a
  * different constant, none of them the default's, so the class can test for 30 distinct
- * achievements. Any other value falls back to Wins2000.
+ * achievements. Any other value falls back to Wins2000. Callers may instead pass the Achievement
+ * itself and let the class find its selector, which rejects achievements it cannot test for.
  */
 package achievements;
 
@@ -19,12 +20,23 @@
 {
  /**
   * Chosen at construction and never changed, so an instance applies one test for its whole life.
+  * When the filter is built from an Achievement, this holds the selector that selectorFor found.
   */
  public final int selector;
 
   public OtherAchievementFilter(final int selector)
   {
     this.selector = selector;
+  }
+
+  /**
+   * Builds the filter that accepts records of the given achievement, so callers need not know its
+   * selector number. Throws IllegalArgumentException for an achievement this class cannot test
+   * for, and NullPointerException for null.
+   */
+  public OtherAchievementFilter(final Achievement achievement)
+  {
+    this(selectorFor(achievement));
   }
 
   @Override
@@ -37,7 +49,8 @@
      {
       // The mapping of selector to achievement follows no order of keys. Selector 0 is
       // RoyalFlushClub (key 23) while selector 1 is Played10Hands (key 42), so each number must be
-      // looked up in this switch.
+      // looked up in this switch or found with selectorFor, which holds the same mapping in reverse
+      // and must be kept in step with it.
       case 0:
         return ((AchievementRecord) t).achievementType == Achievement.RoyalFlushClub;
       case 1:
@@ -97,10 +110,55 @@
       case 28:
         return ((AchievementRecord) t).achievementType == Achievement.Played3000Hands;
       // Selectors below 0 or above 28 are not rejected. They match Wins2000 records, so a mistyped
-      // selector still filters, just for that achievement.
+      // selector still filters, just for that achievement. selectorFor gives Wins2000 the selector
+      // -1 so that it lands here.
       default:
         return ((AchievementRecord) t).achievementType == Achievement.Wins2000;
     }
   }
 
+  /**
+   * Returns the selector whose filter accepts records of the given achievement. Wins2000 has no
+   * numbered case and gets -1, which reaches the default branch of test. An achievement this class
+   * cannot test for throws IllegalArgumentException, and null throws NullPointerException.
+   */
+  public static int selectorFor(final Achievement achievement)
+  {
+    switch (achievement)
+    {
+      case RoyalFlushClub: return 0;
+      case Played10Hands: return 1;
+      case WildSevenCardStraightFlush: return 2;
+      case RagsToRiches: return 3;
+      case WarriorSamurai: return 4;
+      case FullHouse: return 5;
+      case RoyalMatch: return 6;
+      case FourOfAKindClub: return 7;
+      case SixSevenEightUnsuited: return 8;
+      case QuadDeuces: return 9;
+      case MiniStraightFlush: return 10;
+      case WarriorMusketeer: return 11;
+      case AceyDeucy: return 12;
+      case RoyalBlitz: return 13;
+      case WayneGretzky: return 14;
+      case Broadway: return 15;
+      case Played200Hands: return 16;
+      case FiveAces: return 17;
+      case WarriorConquistador: return 18;
+      case BonusTrips: return 19;
+      case FiveCardFlush: return 20;
+      case Ducks: return 21;
+      case Wins3000: return 22;
+      case HF3CardStraightFlush: return 23;
+      case Played1500Hands: return 24;
+      case DoubleBlitz: return 25;
+      case FoldedStraightFlush: return 26;
+      case SixSevenEightSuited: return 27;
+      case Played3000Hands: return 28;
+      case Wins2000: return -1;
+      default:
+        throw new IllegalArgumentException("No selector for " + achievement);
+    }
+  }
+
 }
